The helper tests exercise the dirty flag only in its simplest shape: every dirty nugget is passed to updateDirty at once and the list comes back empty. The sync depends on more than that. A partial acknowledgement must clear only the nuggets that were passed. A nugget changed again after a sync must be reported again. A clean rewrite must drop it from the list. These cases should be covered. The tests also share one store, so each should start from an empty database rather than rely on the runner to reset it.

The nugget test writes four nuggets and reads the dirty list, which holds 10 and 11. It then hands that whole list to updateDirty and checks that getDirtyNuggets is empty. That shows the flag can be cleared. It cannot tell "clears the nuggets it was given" apart from "clears every dirty nugget". The comment above the call states the first meaning, but no assertion checks it. A sync that uploads part of the list and acknowledges only that part depends on the difference. A helper that wiped every flag would lose local changes.

The other half of the cycle is also untested. After a sync, the user can change a nugget again, and the app writes it through updateOrInsertNugget with the dirty flag set. The test does show that a second write to id 10 updates the row rather than adding one: text, fav and collection all change, and id 10 appears once. But both writes to id 10 were dirty, so nothing yet shows that the dirty value itself is written on update. Nothing shows that a nugget cleared by updateDirty comes back into the list when it is rewritten dirty. Nothing shows that a clean rewrite of a dirty nugget removes it from the list. Nugget 12 shows that a clean insert stays out, which probably means the flag is stored from the DAO. The update path still needs pinning.

There is also the question of isolation. The db field is the app's singleton from DatabaseHelper.getInstance(). The delete test asserts that getAllCollections returns exactly the list holding 1 after deleting collection 2. That holds only if collections 5, 6 and 7 from the first test are not still in the store. Today that depends on the test runner giving each test a fresh database. If the singleton kept its store across tests, the result would depend on test order. New tests that assert exact dirty lists would be just as exposed. The fix is to make the starting state explicit: call db.clearDatabase() in a method annotated with @Before. clearDatabase is already used and checked in the delete test, which shows it leaves no collections and no dirty nuggets. That needs an import of org.junit.Before next to the existing org.junit.Test import.

I considered writing the new cases into the existing nugget test, after its updateDirty call. That test already moves nugget 10 between collections and checks four positions. Adding partial acknowledgement and re-dirtying there would make a failure hard to place. Two separate tests, each with its own collection id and nugget ids, keep the cases apart. With the store cleared before each test, the ids would not collide anyway. Distinct ids (20 to 22 in collection 8, 30 and 31 in collection 9) still make the intent clear when reading a failure.

The first new test writes nuggets 20, 21 and 22 into collection 8, all dirty, in id order. The existing test asserts that the dirty list comes back as 10 then 11. There, insertion order and id order agree, so I keep them agreeing here too. The list should then read 20, 21, 22. I take the element at index 1 from a fresh getDirtyNuggets call, which is nugget 21. I wrap it in a new ArrayList and pass that to updateDirty. The call should return true, and the dirty list should then read 20, 22. Passing a DAO read back from the store rather than one built by the factory mirrors what the existing test does. It also avoids depending on which fields updateDirty looks at. It probably matches on id, but a read-back DAO carries every stored field, so the test holds either way.

Next I acknowledge one more nugget the same way. From the list 20, 22, index 1 is 22. After that the dirty list should hold only 20. Finally I pass the remaining list and expect it to be empty. Nugget 20 stays dirty across two calls that did not include it, and that is the point of the test.

The test should also show that updateDirty clears the flag and leaves the row alone. The only read path for a clean nugget here is getCurrentNuggetPositionForCollection. The existing test documents its values for a collection of three nuggets: index i gives 20 * i / 3 with integer division, so index 2 gives 13. Collection 8 holds 20, 21, 22, so nugget 22 at index 2 should give 13 once every flag is cleared, and nugget 20 should give 0. If updateDirty deleted rows instead of clearing a flag, these would fall to -1 or shift.

The second new test covers re-dirtying. It writes nugget 30 (fav, dirty, text "before sync") and nugget 31 (dirty) into collection 9. It then passes the whole dirty list to updateDirty and expects true. Then it rewrites nugget 30 with fav false, dirty true and text "after sync". Under the present behaviour the test suite says nothing about this. Under the behaviour the sync needs, the dirty list is exactly the list holding 30. Its text is "after sync", fav is false and the collection id is 9. Nugget 31 stays out because nobody touched it. This relies on updateOrInsertNugget writing the dirty value on update. The text and fav values from the second write to nugget 10 suggest it writes all fields, and this test makes that explicit for the flag.

Then I rewrite nugget 31 clean, with fav true, to show that writing a clean nugget does not disturb nugget 30. The dirty list should still be just 30. Last, I rewrite nugget 30 itself with dirty false and expect the list to be empty. That is the mirror case: a clean rewrite drops a nugget that was dirty. Together these two rewrites pin that the flag follows the latest write for that id and nothing else.

The re-dirty test also checks that the rewrite did not add a row. Collection 9 has two nuggets, so nugget 30 at index 0 gives position 0 under any scaling. Nugget 31 at index 1 would depend on the scale for a two-nugget collection. The existing comments fix that scale only for three nuggets, so I avoid asserting it. The presence of 30 exactly once in the dirty list is the stronger check anyway, because a duplicate row would show up as 30 twice.

A small private helper, dirtyIds, returns ids(db.getDirtyNuggets()). The new tests compare the dirty list several times, and spelling out the nested call each time hides what is being compared. I leave the existing test's checks as they are. Only the new tests use the helper, so no current assertion changes meaning or gets looser.

Two comments need updating. The file header says each test writes through the helper and reads back through it. It should now also say that every test starts from an empty store and that the dirty-flag cycle is covered. In the delete test, the comment "Deleting collection 2 leaves collection 1 in place" sits above an exact-list assertion. I extend it to say the list is exactly that single id because the store starts empty. That is now true by construction rather than by the runner.

For a concrete contrast, consider a helper whose updateDirty cleared every flag regardless of its argument. The existing test passes, since it expects an empty list after passing everything. The new first test fails at the first partial step: it gets an empty list instead of 20, 22. Now consider an updateOrInsertNugget that kept the old dirty value on update. The existing test still passes, because both writes to id 10 were dirty. The new second test fails right after the re-dirty write: it gets an empty list instead of the list holding 30.

@@ -1,9 +1,11 @@
 /*
  * Checks DatabaseHelper's collection and nugget operations as the app uses them, on rows built by
  * two small factories. The collection factory derives every content field from the id; the nugget
- * factory sets the flags and text that each test needs. Each test writes through the helper and
- * reads back through it, so both the write and the read are exercised. The ids helper reduces
- * results to id lists, so order and membership can be checked in one assertion.
+ * factory sets the flags and text that each test needs. Each test starts from an empty store,
+ * writes through the helper and reads back through it, so both the write and the read are
+ * exercised. The ids helper reduces results to id lists, so order and membership can be checked in
+ * one assertion. The dirty-flag cycle used by the sync is covered in full: partial clearing,
+ * marking a nugget dirty again after a sync, and a clean rewrite taking it off the list.
  */
 package com.ralsalin.persistence;
 
@@ -17,6 +19,7 @@
 import com.ralsalin.webservice.model.CollectionDAO;
 import com.ralsalin.webservice.model.NuggetDAO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,15 @@
      * The singleton that the app code itself uses, so the test reads and writes the same store.
      */
     private final DatabaseHelper db = DatabaseHelper.getInstance();
+
+    /**
+     * Every test starts from an empty store, so rows written by one test never show up in another
+     * test's lists, whatever order the tests run in.
+     */
+    @Before
+    public void clearStore() {
+        db.clearDatabase();
+    }
 
     /**
      * Content fields come from the id, so a value read back shows which row it came from; the user
@@ -81,6 +93,11 @@
             ids.add(o instanceof NuggetDAO ? ((NuggetDAO) o).getId() : ((CollectionDAO) o).getId());
         }
         return ids;
+    }
+
+    /** The ids of the nuggets the sync would send now, in the order getDirtyNuggets gives them. */
+    private List<Integer> dirtyIds() {
+        return ids(db.getDirtyNuggets());
     }
 
     @Test
@@ -175,11 +192,68 @@
     }
 
     @Test
+    public void updateDirtyClearsOnlyTheNuggetsPassed() {
+        db.updateOrInsertNugget(nugget(20, 8, false, true, "a"));
+        db.updateOrInsertNugget(nugget(21, 8, true, true, "b"));
+        db.updateOrInsertNugget(nugget(22, 8, false, true, "c"));
+        assertEquals(Arrays.asList(20, 21, 22), dirtyIds());
+
+        // Only nugget 21, as read back from the store, is reported as synced; 20 and 22 stay dirty.
+        List<NuggetDAO> synced = new ArrayList<NuggetDAO>();
+        synced.add(db.getDirtyNuggets().get(1));
+        assertTrue(db.updateDirty(synced));
+        assertEquals(Arrays.asList(20, 22), dirtyIds());
+
+        // Index 1 of the remaining list is nugget 22, so only nugget 20 is left after this call.
+        synced.clear();
+        synced.add(db.getDirtyNuggets().get(1));
+        assertTrue(db.updateDirty(synced));
+        assertEquals(Arrays.asList(20), dirtyIds());
+
+        assertTrue(db.updateDirty(db.getDirtyNuggets()));
+        assertTrue(db.getDirtyNuggets().isEmpty());
+
+        // Clearing the flag keeps the rows: collection 8 still holds 20, 21, 22, so nugget 22 at
+        // index 2 is at 20 * 2 / 3, which is 13.
+        assertEquals(0, db.getCurrentNuggetPositionForCollection(8, 20));
+        assertEquals(13, db.getCurrentNuggetPositionForCollection(8, 22));
+    }
+
+    @Test
+    public void nuggetWrittenDirtyAfterSyncIsReportedAgain() {
+        db.updateOrInsertNugget(nugget(30, 9, true, true, "before sync"));
+        db.updateOrInsertNugget(nugget(31, 9, false, true, "other"));
+        assertTrue(db.updateDirty(db.getDirtyNuggets()));
+        assertTrue(db.getDirtyNuggets().isEmpty());
+
+        // A later local change marks nugget 30 dirty again, so the next sync must send it, with
+        // the values of the latest write.
+        db.updateOrInsertNugget(nugget(30, 9, false, true, "after sync"));
+        List<NuggetDAO> dirty = db.getDirtyNuggets();
+        assertEquals(Arrays.asList(30), ids(dirty));
+        assertEquals("after sync", dirty.get(0).getText());
+        assertFalse(dirty.get(0).isFav());
+        assertEquals(9, dirty.get(0).getCollectionID());
+        // The rewrite updated the row rather than adding one: nugget 30 is still first in
+        // collection 9.
+        assertEquals(0, db.getCurrentNuggetPositionForCollection(9, 30));
+
+        // A clean write to nugget 31 leaves nugget 30's flag alone.
+        db.updateOrInsertNugget(nugget(31, 9, true, false, "other"));
+        assertEquals(Arrays.asList(30), dirtyIds());
+
+        // A clean rewrite of nugget 30 itself takes it off the dirty list.
+        db.updateOrInsertNugget(nugget(30, 9, false, false, "after sync"));
+        assertTrue(db.getDirtyNuggets().isEmpty());
+    }
+
+    @Test
     public void deleteCollectionAndClearDatabase() {
         db.insertCollections(Arrays.asList(collection(1, 1, "[]", false, false), collection(2, 2, "[]", false, false)));
         db.updateOrInsertNugget(nugget(3, 1, true, true, "text"));
 
-        // Deleting collection 2 leaves collection 1 in place.
+        // Deleting collection 2 leaves collection 1 in place; the store starts empty, so the list
+        // is exactly that one id.
         db.deleteCollection(2);
         assertEquals(Arrays.asList(1), ids(db.getAllCollections()));
 
